The pinyin sort key on a group member goes stale and can be missing. Once computed, it is never refreshed: renaming a member, or giving a nickname to someone who had only the userId-based default, leaves them filed under the old letter. If the pinyin conversion fails, the key comes back null, and list code that takes its first character crashes. Members should always have a current, non-null sort key and a safe section letter, with anything outside A–Z grouped together. There should also be one shared ordering for alphabetical member lists that every screen can use.

Today getMemberPinYin fills memberPinYin lazily. If the field is empty, it runs PinyinUtils.toPinyin over getUserNickName(), uppercases the result and stores it. From then on it returns the stored string. The comment above the code admits the consequence: once the field is non-empty it is never recomputed, even after setUserNickName. The same holds for setUserId, because getUserNickName falls back to the tv_usernickname string filled with userId when there is no nickname. So the display name and the sort key drift apart as soon as either value changes after the first sort.

The second weakness is the failure path. If toPinyin throws BadHanyuPinyinOutputFormatCombination, the catch block only prints the stack trace. memberPinYin stays null, and the method returns null. If toPinyin returns null without throwing, the toUpperCase call throws a NullPointerException straight out of the getter. The pinyin adapter groups members with getMemberPinYin().substring(0, 1), so a null key, or an empty one, brings that screen down rather than putting the member in a fallback group.

Take a member with nickname "Amy". The first call probably stores "AMY", since Latin text most likely passes through the converter unchanged. After setUserNickName("Bob"), the present getter still answers "AMY", because the field is non-empty. With the new code, setUserNickName clears memberPinYin, and the next call recomputes from "Bob" and answers "BOB". For a name whose conversion throws, the present code answers null. The new code answers the trimmed display name uppercased, so the member still sorts by something sensible.

Two ways of invalidating suggest themselves. One is to keep a second, transient field holding the name the pinyin was computed from, and compare it with getUserNickName() on every call. The other is to clear the cache in the two setters that feed the display name. I am taking the setters. Tracking the source would also recompute after deserialization, because the transient copy would come back null. That silently discards a memberPinYin that was serialized with the object, and it costs a resource lookup per call for members without a nickname. Clearing in setUserNickName and setUserId covers every path that changes the display name from inside the program. It also leaves stored and serialized values alone, and the serialized form of the class stays unchanged.

Inside getMemberPinYin, I compute the display name once and run the conversion into a local. Only the final value is assigned to the field. If the local is empty after the conversion, or null because it threw or returned null, the name itself takes its place. The field gets that value uppercased, or "" if even that were null. getUserNickName already returns either the resource string or a trimmed non-null nickname, so that last guard is only defensive. The normal path gives exactly what it gives today: the converter's output, uppercased with the same toUpperCase call.

The one visible difference on the normal path is the case where the converter returns an empty string for a non-empty name. Today the getter returns "" and retries on every call, because isEmptyString keeps treating the field as unset. Now it returns the uppercased name. I consider that part of the request, since an empty key is just as useless for grouping as a null one.

Even with a non-null key, substring(0, 1) still fails on an empty string. A first character that is a digit or symbol would also open its own section. So I add a section accessor. It returns the first character of getMemberPinYin() when that character lies between 'A' and 'Z'. For an empty key or any other first character it returns a single shared marker, "#". The marker becomes a public constant next to the other code constants, because list code has to compare against it. The check is on exact character bounds, so an accented capital outside A–Z also lands in "#". That is the behaviour I want for a Latin-letter index.

For the ordering, I add a static comparator on the class rather than leaving each adapter to write its own. It puts every lettered member before the "#" group. Within a group it compares the full pinyin strings, and when those tie it compares userId. The userId tie-break gives two members with the same name a stable relative order. A null userId is treated as "" so the comparison cannot throw. Comparing full pinyin inside the lettered group also orders by first letter. So the two-step rule stays consistent with the section accessor and transitive: a sorted list reads as contiguous sections A to Z followed by "#".

The comparator is written as an anonymous class. The file already uses the diamond operator, so Java 7 features are fine, but I avoid assuming lambdas. It is a static field and takes no part in serialization, so it does not matter that Comparator itself is not Serializable. It needs an import of java.util.Comparator, which sits between the ArrayList and List imports.

What stays the same for callers matters here. MemberPinyinAdapter keeps calling getMemberPinYin().substring(0, 1). For every member whose conversion succeeds, it gets the same first character as before, and it no longer meets null. getUserNickName, getNickName and the other getters are untouched. The two setters still store exactly what they are given; they only additionally drop the cached key. No public name changes, and the serialVersionUID and field set stay as they are, so previously serialized members still deserialize with their stored pinyin.

Comments need mending in three places. The class header says pinyin is computed on first request and cached, which stops being the whole story. The comment inside getMemberPinYin says it is never recomputed after setUserNickName, which becomes false. I also add a short note on the memberPinYin field itself saying who fills and who clears it. That way nobody later adds another setter that changes the display name without clearing it.

The remaining edge cases are these. A nickname of only spaces may or may not count as empty for AppUtils.isEmptyString. If it does, the default name is used as today. If it does not, getUserNickName returns "" after trimming and the key becomes "". The section accessor then reports "#", and the comparator puts the member at the end instead of crashing. A member whose userId changes while it has a real nickname also loses its cached key. That costs one extra conversion and gives the same key back, which is harmless.

A test should pin down the following. After setUserNickName the key follows the new name. With an empty nickname, setUserId moves the key to the new default name. The key is never null. The section accessor returns "#" for an empty key and for a key starting with a digit, and returns the letter for one starting with A–Z. In the comparator, a "#" member sorts after a "Z" member, and two members with equal pinyin are ordered by userId.

@@ -1,7 +1,9 @@
 /*
  * Holds a group member's profile, plus derived values for display and sorting. Missing nicknames
  * and signatures fall back to app string resources. Pinyin for sorting is computed from the
- * nickname on first request and cached. Age is recomputed from the birthday string on each call.
+ * display name on first request and cached until the nickname or userId changes. It never comes
+ * back null, and a section letter and a comparator for alphabetical lists derive from it. Age is
+ * recomputed from the birthday string on each call.
  * The last active time is parsed from its string both in the setter and in getActiveTime. Int
  * codes for sex, role, silence and attention are declared as constants. None of them equals 0, the
  * default, except ATTENTION_NO.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -63,6 +66,35 @@
     public static final int ATTENTION_ONE = 1;
     public static final int ATTENTION_TWO = 2;
     public static final int ATTENTION_FRIEND = 3;
+
+    /**
+     * Section returned by getPinYinSection for members whose pinyin does not start with A to Z,
+     * including an empty pinyin.
+     */
+    public static final String PINYIN_SECTION_OTHER = "#";
+
+    /**
+     * Orders members for an alphabetical list. Sections A to Z come first and PINYIN_SECTION_OTHER
+     * last. Within a section members are ordered by their full pinyin, then by userId, so that
+     * equal names keep a stable order.
+     */
+    public static final Comparator<MemberInfoBean> PINYIN_COMPARATOR = new Comparator<MemberInfoBean>() {
+        @Override
+        public int compare(MemberInfoBean lhs, MemberInfoBean rhs) {
+            boolean lhsOther = PINYIN_SECTION_OTHER.equals(lhs.getPinYinSection());
+            boolean rhsOther = PINYIN_SECTION_OTHER.equals(rhs.getPinYinSection());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.getMemberPinYin().compareTo(rhs.getMemberPinYin());
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = lhs.getUserId() == null ? "" : lhs.getUserId();
+            String rhsId = rhs.getUserId() == null ? "" : rhs.getUserId();
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
 
     private String userId;
@@ -79,6 +111,10 @@
     private int roleType;
     private int type;
     private int silentFlag;
+    /**
+     * Cached upper-case pinyin of getUserNickName. It is filled lazily by getMemberPinYin and
+     * cleared by setUserNickName and setUserId.
+     */
     private String memberPinYin;
     private ArrayList<String> imageList;
     /**
@@ -159,17 +195,40 @@
 
     public String getMemberPinYin() {
         // The pinyin is computed lazily from getUserNickName, so a missing nickname yields the
-        // pinyin of the userId-based default name. It is then uppercased and cached. Once
-        // non-empty, it is never recomputed, even after setUserNickName.
+        // pinyin of the userId-based default name. It is then uppercased and cached until
+        // setUserNickName or setUserId clears it. If the conversion fails or yields nothing, the
+        // display name itself is uppercased and cached instead, so the result is never null.
         if (AppUtils.isEmptyString(memberPinYin)) {
+            String name = getUserNickName();
+            String pinyin = null;
             try {
-                memberPinYin = PinyinUtils.toPinyin(getUserNickName());
-                memberPinYin = memberPinYin.toUpperCase();
+                pinyin = PinyinUtils.toPinyin(name);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
+            if (AppUtils.isEmptyString(pinyin)) {
+                pinyin = name;
+            }
+            memberPinYin = pinyin == null ? "" : pinyin.toUpperCase();
         }
         return memberPinYin;
+    }
+
+    /**
+     * Returns the first letter of getMemberPinYin when it is A to Z, or PINYIN_SECTION_OTHER for
+     * anything else, including an empty pinyin. Unlike getMemberPinYin().substring(0, 1), it never
+     * throws.
+     */
+    public String getPinYinSection() {
+        String pinyin = getMemberPinYin();
+        if (AppUtils.isEmptyString(pinyin)) {
+            return PINYIN_SECTION_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return PINYIN_SECTION_OTHER;
     }
 
     public int getType() {
@@ -262,6 +321,8 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // The default display name is built from userId, so the cached pinyin may be stale.
+        this.memberPinYin = null;
     }
 
     public int getRoleType() {
@@ -311,6 +372,8 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        // The sort key follows the display name, so drop the cached pinyin.
+        this.memberPinYin = null;
     }
 
     public int getSex() {
